When the photo preview is recreated by the system, for example after a rotation, it goes back to the photo it was first opened on, so the user loses their place. It should come back on the photo last in view, with the matching index text.

The preview takes its first page from the "position" extra, as the class comment says, and passes it to setCurrentItem if it falls inside the photo list. A recreated activity gets the same intent, so the same extra decides again. Swiping only reaches updateIndex, which changes the text at the top and remembers nothing. The pager could bring back its own page only if it had a stable view id; it is probably built in code without one, which I should confirm.

I want the activity to keep the page itself. updateIndex already receives every selected page as well as the initial one, so it is the natural spot to record the current position in a field. That value goes into the instance state, and onCreate prefers it over the extra when a saved state exists. Giving the pager an id would be shorter, but the behaviour would then hang on an implicit side effect of an id. Writing the page back into the intent would blur what the caller asked for with where the user has got to.

Take five photos opened with position 1, then swiped to page 3, where the text reads "4/5". Today a recreation calls setCurrentItem(1, false) and shows "2/5". With the saved value it calls setCurrentItem(3, false) and shows "4/5". A first opening has a null savedInstanceState, so position 1 still gives "2/5", and the refund detail screen and its adapter, which open this preview through an Intent, need no change.

The override has to come before the existing range check, so a restored value is checked just like the extra. If the saved state lacks the key, the extra remains the fallback. With an empty list the text stays blank and the check skips the page change. The class comment needs to mention the new starting rule. A test should open at one page, swipe, recreate the activity and check both the page and the index text, and also check that a fresh launch still follows the extra.

@@ -21,13 +21,17 @@
 
 /**
  * 图片预览
- * Pages through the "photos" extra (ArrayList of PhotoModel) starting at the "position" extra.
+ * Pages through the "photos" extra (ArrayList of PhotoModel) starting at the "position" extra,
+ * or at the photo last in view when the activity is recreated.
  * The top shows the current index, e.g. "2/5"; tapping a photo closes the preview.
  */
 public class PhotoPreviewActivity extends Activity {
 
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
     private ArrayList<PhotoModel> mPhotos = new ArrayList<>();
     private TextView mIndexTv;
+    private int mCurrentPosition;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -68,13 +72,23 @@
                 updateIndex(position);
             }
         });
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        }
         if (position >= 0 && position < mPhotos.size()) {
             viewPager.setCurrentItem(position, false);
         }
         updateIndex(viewPager.getCurrentItem());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
     private void updateIndex(int position) {
+        mCurrentPosition = position;
         if (mPhotos.isEmpty()) {
             mIndexTv.setText("");
         } else {
